The settings tests check that a reading mode or push dialog shows the stored choice when it opens and closes on a pick. Nothing checks that the pick is what the dialog shows next time. A dialog that always came up on its default choice would pass.

Please cover what a reader does afterwards: opening each dialog again, leaving it without picking, coming back on a newly built main screen, and switching back to the first choice. The stored setting and the checked button must agree throughout. Existing checks should stay as strict as they are.

The helper choose() clicks a settings entry, takes the latest dialog, asserts that it is showing and that the button passed as shown is checked, then clicks pick and asserts that the dialog has closed. It ends there. Its javadoc says the dialog shows the stored choice, but on a first opening the stored choice and the default are the same thing, so that sentence is barely tested. The link from a pick to the next opening is the part a reader would notice if it broke.

Take the reading mode. With mode1 as shown and mode2 as pick, the present lines pass as soon as mode1 is checked on opening and the click on mode2 closes the dialog. Suppose the dialog had mode1 checked in its layout and never read the preference. The same call would still pass, and so would a look at the stored value afterwards, because the storing side works. Only a second opening that expects mode2 tells the two apart: the broken dialog has mode1 checked there, and the isChecked assertion fails.

The second gap is leaving a dialog alone. choose() always clicks something, so it cannot express opening a dialog and closing it with no pick. I want that case because a dialog that wrote its state on closing, or reset itself to the default, would change a setting the reader never touched. It needs the opening half of choose() without the clicking half, so I split that half out as openDialog() and build both choose() and a small leaveDialog() on it. Calling choose() with the same button as shown and pick would not do, since that is still a pick and probably stores the value again.

choose() keeps its name, parameters, return type and order of assertions, so the calls already made to it mean what they meant. The alternative was to copy the opening lines into the new case, but then the check on the checked button would live in two places and could drift. In leaveDialog() I close with cancel() and not through a simulated back key. Whether back may close these dialogs is a separate decision, and cancel() closes the dialog from code either way. The case then says only that no pick means no change.

Reopening on the same screen is not enough by itself. If the screen keeps one dialog object and shows it again, its radio buttons could still be in the state the click left them, and the test would pass without the preference being read. So the case also calls mine() a second time and opens the dialogs from that new main screen. Nothing on that screen has been clicked apart from the mine tab, so a checked mode2 there should come from what was stored. I keep both openings because they catch different mistakes.

The values follow the defaults passed to SPUtil.get. After mode2 is picked and the dialog is left alone, the read passes 1 and must give 2, so a missing value cannot pass for a kept one. After picking mode1 back, the read passes 2 and must give 1. For the push switch, the read passes true and must give false after close, then passes false and must give true after open. In each pair the fallback is the wrong answer, so an empty preference fails the assertion.

One trap is ShadowDialog.getLatestDialog(), which returns the last dialog shown even if it is already closed. If a second click on an entry opened nothing, the helper would get the earlier dialog back. The isShowing() assertion in openDialog() covers that, because the old dialog is closed by then. The new case does start from mode1 and open being the stored or default choices, so it relies on preferences being clean for each test; that is probably already so, since Robolectric sets up a fresh application each time.

The opening comment describes the helpers, so it has to mention the new ones, and the class javadoc should say that the choices are kept. No import is needed, since Dialog, RadioButton, SPUtil and BaseConstant are already used here. Picking back matters in its own right too: a dialog that stored only the non-default choice would pass every step up to the last two picks.

@@ -1,8 +1,9 @@
 /*
  * Settings on the mine tab: reading mode and the push switch are picked in dialogs and stored in
  * preferences. The image cache size is shown and cleared, and the feedback, about and agreement
- * screens open from their entries. mine() builds the main screen on the tab, and choose() drives
- * one dialog and checks that it closed.
+ * screens open from their entries. mine() builds the main screen on the tab. openDialog() opens one
+ * dialog and checks the choice it shows; choose() then picks in it and checks that it closed, and
+ * leaveDialog() closes it with nothing picked.
  */
 package com.drabetro.zzrb.content;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** M7: reading mode, push switch, clearing the cache, feedback, about, the user agreement. */
+/**
+ * M7: reading mode and push switch, which keep what was picked, clearing the cache, feedback,
+ * about, the user agreement.
+ */
 public class SettingsTest extends ContentTest {
     /**
      * Opens the main screen on the mine tab and lets it lay out once.
@@ -46,17 +50,31 @@
         return main;
     }
 
+    /** Opens a settings dialog, which must show the stored choice. */
+    private static Dialog openDialog(MainActivity main, int entry, int shown) {
+        // shown is the radio button the stored choice must have checked.
+        main.findViewById(entry).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one if the entry opened nothing.
+        assertTrue(d.isShowing());
+        assertTrue(((RadioButton) d.findViewById(shown)).isChecked());
+        return d;
+    }
+
     /** Opens a settings dialog: it shows the stored choice and stays open until one is picked. */
     private static Dialog choose(MainActivity main, int entry, int shown, int pick) {
-        // shown is the radio button the stored choice must have checked; pick is clicked, and that
-        // click alone must close the dialog.
-        main.findViewById(entry).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertTrue(((RadioButton) d.findViewById(shown)).isChecked());
+        // pick is clicked, and that click alone must close the dialog.
+        Dialog d = openDialog(main, entry, shown);
         d.findViewById(pick).performClick();
         assertFalse(d.isShowing());
         return d;
+    }
+
+    /** Opens a settings dialog and closes it from code, with nothing picked. */
+    private static void leaveDialog(MainActivity main, int entry, int shown) {
+        Dialog d = openDialog(main, entry, shown);
+        d.cancel();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -80,6 +98,25 @@
         main.findViewById(R.id.cacheLayout).performClick();
         // The clear runs asynchronously; the row reads 0M when it ends.
         idleUntil(() -> size.getText().toString().equals("0M"));
+    }
+
+    @Test
+    public void pickedChoicesShownAgainAndPickedBack() {
+        MainActivity main = mine();
+        choose(main, R.id.mode, R.id.mode1, R.id.mode2);
+        choose(main, R.id.push, R.id.open, R.id.close);
+        // Opened again and left alone, each dialog shows the pick and changes nothing.
+        leaveDialog(main, R.id.mode, R.id.mode2);
+        leaveDialog(main, R.id.push, R.id.close);
+        assertEquals(2, SPUtil.get(main, BaseConstant.READINGMODE, 1));
+        assertEquals(false, SPUtil.get(main, BaseConstant.PUSHSWITCH, true));
+
+        // Nothing was picked on this second screen, so its dialogs have to read the preferences.
+        MainActivity next = mine();
+        choose(next, R.id.mode, R.id.mode2, R.id.mode1);
+        assertEquals(1, SPUtil.get(next, BaseConstant.READINGMODE, 2));
+        choose(next, R.id.push, R.id.close, R.id.open);
+        assertEquals(true, SPUtil.get(next, BaseConstant.PUSHSWITCH, false));
     }
 
     @Test
